The subject list test accepts the second page on the strength of a row count of six and the sixth row's name being on screen. A list that repeats a subject, or shuffles the first page when the next one arrives, still passes. Only the first subject is ever opened, so nothing shows that a subject loaded by scrolling leads to the right articles screen. We want the test to prove that paging keeps the first five subjects in place and repeats none, and that the sixth opens ArticleActivity with its own id and name.

The paging part of the test waits until the list has at least five rows, scrolls to the end, and waits until there are exactly six. It then takes the item at position 5 and checks that its name is among the texts drawn in the list. That is good evidence that something was loaded and rendered, but it says little about what was loaded. The count is indifferent to identity, and the name check compares the adapter with the screen, so both agree even when the adapter itself holds the wrong subject.

Two plausible paging faults slip through. Say the first page is a, b, c, d, e. If the next request brings e again instead of f, the adapter holds a, b, c, d, e, e: six rows, and the name at position 5 is e, which is on screen. If the new page is put in front, the adapter holds f, a, b, c, d, e: again six rows, again e at position 5 and drawn. The present checks accept both lists.

The ids are the right thing to compare, because an id is what identifies a subject, whereas two subjects might share a name. I read the first five ids as soon as the first page is in, before the scroll, and read all six once the second page has arrived. The first five of the later list must equal the earlier five in order, and the six must be distinct. For a, b, c, d, e, e the prefix matches but the set has five members instead of six, so the distinctness check fails. For f, a, b, c, d, e the set has six, but the prefix is f, a, b, c, d, so the order check fails. The healthy a, b, c, d, e, f satisfies both.

Neither check replaces the other, as those two lists show. I considered writing the expected ids into the test, but that would tie it to whatever data the run serves, and the rest of the test takes its expectations from the adapter items. Comparing the list before and after the scroll follows that habit. The first wait accepts five or more rows, so I read exactly five ids there rather than however many rows happen to exist; a list that had already grown to six would not upset the comparison.

The other gap is opening a subject. The test goes on with the item at position 0, which belongs to the first page. A click handler that still looked at the first page's data would behave perfectly there and go wrong only at position 5. So the sixth subject needs a click of its own, with the same two expectations: the intent carries its id under article_activity:id, and the launched screen has its name as the action bar title.

I give that click its own test method instead of adding it to the existing one. The existing flow goes on to click an article row at position 2 and check the started detail screen, and a second launch in the middle would mix two stories and make a failure harder to place. The cost is repeating the short opening and scrolling sequence, which I accept because it keeps each case readable from top to bottom.

I do not assert how many articles the sixth subject has. Whether the served data gives it any would still have to be checked, and the point here is which subject is opened, not the contents of its list. The id and title settle that without a guess about the data.

Reading the ids happens twice with different counts, so a small private helper does it, and the distinctness check prints the ids it saw, since a bare five against six would not say which subject came back. The only other upkeep is the java.util imports and the opening comment, which should now mention the absence of repeats and the opening of a subject from either page. All existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the subject list, which shows five subjects a page out of six, and checks that scrolling
- * to its end loads the second page. It then checks that a subject opens ArticleActivity with the
- * subject's name as title, and that an article row opens its detail screen.
+ * to its end loads the second page behind the first, repeating no subject. It then checks that a
+ * subject from either page opens ArticleActivity with the subject's name as title, and that an
+ * article row opens its detail screen.
  */
 package cn.lannedor.flygift.home;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The subject list ("more" on the home page), paged, and a subject's articles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +48,7 @@
         final ListView list = (ListView) subjects.findViewById(R.id.lv_subject);
         // six subjects, five a page: the end of the list brings the second page
         AppRun.waitFor("the first page", 10000, () -> HomeTabTest.rows(list) >= 5);
+        List<String> firstPage = subjectIds(list, 5);
         // Scrolling to the end triggers the next page, so the count must go from 5 to 6.
         HomeTabTest.scrollToEnd(list);
         AppRun.waitFor("the second page", 10000, () -> HomeTabTest.rows(list) == 6);
@@ -50,6 +56,11 @@
         // After an idle, the sixth subject's name must be drawn on screen, not just held by the
         // adapter.
         assertTrue(AppRun.texts(list).contains(((SubjectInfo) list.getAdapter().getItem(5)).name));
+
+        // The second page goes behind the first: the first five stay in place and none comes twice.
+        List<String> bothPages = subjectIds(list, 6);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals("distinct subjects in " + bothPages, 6, new HashSet<>(bothPages).size());
 
         SubjectInfo subject = (SubjectInfo) list.getAdapter().getItem(0);
         // The intent carries the subject id, and the launched screen shows the subject name in its
@@ -68,4 +79,31 @@
         news.performItemClick(null, 2, 0);
         assertEquals(row.id, HomeTabTest.started(NewsDetailActivity.class).getStringExtra("NewsDetailActivity:id"));
     }
+
+    /** The ids of the first {@code count} subjects in the list, in list order. */
+    private static List<String> subjectIds(ListView list, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((SubjectInfo) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void aSubjectFromTheSecondPageOpensUnderItsOwnName() throws Exception {
+        AppRun.begin();
+        SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class).setup().get();
+        final ListView list = (ListView) subjects.findViewById(R.id.lv_subject);
+        AppRun.waitFor("the first page", 10000, () -> HomeTabTest.rows(list) >= 5);
+        HomeTabTest.scrollToEnd(list);
+        AppRun.waitFor("the second page", 10000, () -> HomeTabTest.rows(list) == 6);
+
+        // Position 5 is the one row that only the second page brings.
+        SubjectInfo last = (SubjectInfo) list.getAdapter().getItem(5);
+        list.performItemClick(null, 5, 0);
+        Intent next = HomeTabTest.started(ArticleActivity.class);
+        assertEquals(last.id, next.getStringExtra("article_activity:id"));
+        ArticleActivity articles = AppRun.launch(next);
+        assertEquals(last.name, articles.getSupportActionBar().getTitle().toString());
+    }
 }
